The loading dialog can outlive the screen it belongs to. If the activity is destroyed while a request is still running, for example on rotation, nothing takes the dialog down, so its window leaks. The listener also keeps the activity in memory for as long as the listener itself exists, although its context is meant to be held only softly. The dialog should exist only while a request is loading and its activity is alive, and should go away with the activity. Retries must still show it again, and a context that cannot host it should simply show nothing.

The listener builds its ProgressDialog in the constructor, from whatever context the soft reference yields, and keeps it in a field that nothing ever clears. From then on, unless the user cancels it, there are only two ways the dialog comes down: onComplete and onError, both of which go through dismissDialog. Nothing in that path knows about the activity, so if the activity is destroyed first, the dialog is still attached to a window whose owner is gone.

That is the first problem. The platform checks for windows left behind once an activity's onDestroy has run, and reports them as leaked. A request that ends later still finds progressDialog non-null and calls dismiss on a window that no longer exists, which at best does nothing and at worst throws into the catch block that prints a trace. If the subscription is disposed instead, probably a common reaction to a screen closing, neither terminal callback arrives and the dialog is never dismissed at all.

The second problem is memory. The constructor comment says the context is held by soft reference to prevent leaks, but a ProgressDialog holds its context strongly, and the listener holds the dialog strongly. While the listener is reachable the soft reference therefore buys nothing. Listeners are created from view-model classes such as LinkAnalyzeVM and SongHomeViewModel as well as from activities, so the listener can plausibly live longer than the screen.

Both problems have the same cause: the dialog's lifetime is tied to the listener and not to the loading. I want the dialog built when onStart needs it, and dropped when the request ends or the activity is destroyed, whichever comes first. The constructors then only remember the cancel flag, in a cancelable field, and createDialog runs from showDialog with an activity that has already been checked.

For noticing destruction I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. The androidx lifecycle observers would be shorter to write, but they depend on which lifecycle version the project resolves, and the platform interface is always there. Its cost is six empty methods. The timing is right: onActivityDestroyed is dispatched from within the activity's onDestroy, before the leak check. For that reason the callback calls releaseDialog directly and does not post it; a posted dismissal would run after the check and be too late.

Making the dialog reference itself soft is the other option the existing code hints at. It would help with memory but would do nothing about the window, and a showing dialog could not be collected anyway. Merely nulling the field in dismissDialog would not cover a disposed request either. Watching the activity covers both.

releaseDialog becomes the one place where the dialog ends. It returns at once if there is no dialog; otherwise it unregisters the watcher, dismisses the dialog if it is showing, and clears progressDialog and dialogActivity after the try block, so that a failing dismiss cannot keep the references alive. dismissDialog keeps its null check on mSoftReference and its post to the main handler, so terminal callbacks on a worker thread still work. The destruction callback is already on the main thread.

Take a rotation during a request. Today onStart shows the dialog, the activity is destroyed with isShowing still true, and the window leaks; when onComplete arrives, the posted block sees a non-null, showing dialog and calls dismiss on it. In the new version, onActivityDestroyed receives the same instance as dialogActivity, the dialog is dismissed inside onDestroy, and both fields become null. When onComplete arrives later, releaseDialog finds progressDialog null and returns.

Now a retry: onStart, onError, then onStart again after the posted dismissal has run. Today the second onStart reuses the one dialog from the constructor. With release in place the field is null at that point, so createDialog builds a fresh dialog with the same style and the same cancel flag and registers the watcher again. If the second onStart comes before the posted dismissal, isShowing is still true and nothing new is shown, exactly as now. And if the user has cancelled the dialog, it is still held but not showing, so a repeated onStart shows it again without registering the watcher twice.

The guard in showDialog needs more care than before, because a dialog built for an activity that is already destroyed would register a watcher that never fires. isFinishing alone does not catch this: it is false for an activity destroyed by a configuration change. I therefore check isDestroyed too and return before anything is built. I also replace the bare cast with an instanceof test. At present a context that is not a FragmentActivity gets no dialog, and with the test in showDialog none is built for it either. The test also rejects a reclaimed, null context.

The constructor signatures stay as they are, so calls such as the (context, true) and (activity, false, true) forms still compile and mean the same. One side effect is welcome: constructing a listener no longer touches UI classes, so it no longer requires a thread with a looper. Showing still happens on whichever thread calls onStart, and I leave that alone. The header comment says the dialog is built in the constructor, so it has to change along with the code.

A test should pin down that destroying the activity mid-request leaves no showing dialog, and that a later onComplete or onError is harmless. It should also check that destroying some other activity leaves the dialog up, that onStart after a finished run shows a dialog again, and that nothing is built for a finishing or destroyed activity. Counting registrations against unregistrations on the application over a few start and finish rounds would catch a watcher left behind, which is the one new leak this design could introduce.

@@ -1,13 +1,17 @@
 /*
- * Adds a loading dialog to HttpOnNextListener. The dialog is built in the constructor from the
- * activity kept by the parent, shown on onStart, and dismissed on onComplete or onError before the
- * parent's handling runs. Without a FragmentActivity context no dialog is created, and show and
+ * Adds a loading dialog to HttpOnNextListener. The dialog is built on onStart from the activity kept
+ * by the parent, and dismissed and released on onComplete or onError before the parent's handling
+ * runs, or as soon as that activity is destroyed. A later onStart builds a new one.
+ * Without a FragmentActivity context no dialog is created, and show and
  * dismiss then display nothing.
  */
 package cn.gallelia.android.utils.net;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,34 +23,60 @@
  */
 public abstract class ProgressOnNextListener<T> extends HttpOnNextListener<T> {
 
+    private final boolean cancelable;
     private ProgressDialog progressDialog;
+    // The activity the dialog is attached to, set and cleared together with progressDialog.
+    private Activity dialogActivity;
+
+    /**
+     * 监听Activity销毁,及时释放ProgressDialog
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) {
+                releaseDialog();
+            }
+        }
+
+        // Only destruction matters here, the rest is required by the interface.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     /**
      * 构造函数,Context以软引用持有,防止内存泄漏
      */
     public ProgressOnNextListener(Context context, boolean cancel) {
         super(context);
-        createDialog(cancel);
+        cancelable = cancel;
     }
 
     public ProgressOnNextListener(Context context, boolean cancel, boolean isOpenLogin) {
         super(context, isOpenLogin, isOpenLogin);
-        createDialog(cancel);
+        cancelable = cancel;
     }
 
     /**
      * 创建ProgressDialog
      */
-    private void createDialog(boolean cancel) {
-        if (mSoftReference == null) {
-            return;
-        }
-        Context context = mSoftReference.get();
-        // Creates the dialog at most once. If the activity was already reclaimed, no dialog exists
-        // for the listener's lifetime.
-        if (progressDialog == null && context != null) {
-            progressDialog = new ProgressDialog(context, R.style.hintDialogStyle);
-            progressDialog.setCancelable(cancel);
+    private void createDialog(Activity activity) {
+        // A dialog the user cancelled is still held, and is reused when onStart repeats.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, R.style.hintDialogStyle);
+            progressDialog.setCancelable(cancelable);
+            dialogActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         }
     }
 
@@ -56,13 +86,19 @@
     private void showDialog() {
         try {
             Context context = mSoftReference.get();
-            if (progressDialog == null || context == null) {
+            if (!(context instanceof FragmentActivity)) {
                 return;
             }
 
-            // Not shown over a finishing activity, and not shown twice when onStart repeats.
-            if (!((FragmentActivity) context).isFinishing()
-                    && !progressDialog.isShowing()) {
+            // Nothing is built for a finishing or destroyed activity.
+            FragmentActivity activity = (FragmentActivity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            createDialog(activity);
+            // Not shown twice when onStart repeats.
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
                 // Set after show(), since the dialog installs its own content when first shown and
                 // would replace a layout set earlier.
@@ -81,16 +117,27 @@
         if (mSoftReference != null) {
             // Posted to the main handler so dismissal also works when onComplete or onError is
             // called from a worker thread.
-            BwApplication.getMainHandler().post(() -> {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            BwApplication.getMainHandler().post(this::releaseDialog);
         }
+    }
+
+    /**
+     * 隐藏并释放ProgressDialog,须在主线程调用
+     */
+    private void releaseDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            dialogActivity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+        dialogActivity = null;
     }
 
     @Override
